The common-operate request can describe a peer, with a uid and gender, or carry a stranger flag, but never both. The peer fetch always leaves the flag at 0, and the fetch that accepts a flag leaves the peer fields at 0. A screen that knows the peer and also has a stranger flag has to drop one of them. Please let callers send type, peer uid, peer gender and stranger flag in a single request, hot-patchable on its own like the other fetches. Existing fetches must keep their signatures and send the same values as today.

The param class for this request has four fields: type, peer_uid, gender and show_stranger. So the request can already describe a peer and a stranger flag together. What is missing is a way in. No fetch takes a caller's value for every field, and the comment on fetchCommonOperateInfoForPeer says as much: show_stranger stays at 0, so that request cannot carry a stranger flag.

The cause is how each fetch fills the param. The general one assigns type and show_stranger = showStranger and never touches the peer fields. The type-only one assigns type and a literal 0 for the flag. The peer one assigns type, peer_uid and gender and leaves the flag at the int default. Each is fine for its own purpose, but the combination falls between them, and the param class is private, so a caller cannot fill one itself.

Take type "suspend_dialog", peer uid 12345, gender 1 and a stranger flag of 1. Through the peer fetch today the param holds peer_uid 12345, gender 1 and show_stranger 0, because there is no argument for the flag. Through the general fetch it holds show_stranger 1, but peer_uid 0 and gender 0. Two separate requests do not help either, since neither one describes the whole situation. With the new fetch a single param holds 12345, 1 and 1.

I add a separate static method, fetchCommonOperateInfoForPeerWithStranger, and do not widen the peer fetch. Chat and profile code call the peer fetch with exactly four arguments, so a fifth required one would break them. The method is static because the peer fetch is static too, and profile code calls that one on the class, without an instance.

An overload under the same name would compile as well, but I prefer a distinct name. Two fetches that differ only by a trailing int are easy to confuse when one int more or less changes what is sent. It also makes the method easier to single out when somebody prepares a hot patch, where the fetch to replace has to be identified without doubt.

The other tempting route is to make the four-argument peer fetch delegate to the new one with a flag of 0. I do not want that. The redirect field is shared, and its comment promises that one fetch can be replaced without the others. If the peer fetch went through the new method, a hot patch aimed at the new method would also catch ordinary peer calls. So the new fetch offers itself to PatchProxy under its own method index, 53342, and both fetches go to the executor separately.

What they can safely share is filling the param. A fourth hand-written set of assignments would make it harder to see which fields a fetch really supplies, because an omitted field silently means 0. I put a small static factory on CommonOperateInfoParam that takes all four values, and every fetch uses it. Then the zeros are written out where they are chosen: the general fetch passes 0, 0, showStranger, the type-only one passes three zeros, and the peer one passes peerUid, peerGender, 0.

For the existing fetches the result is the same. A general call with flag 1 gives peer_uid 0, gender 0 and show_stranger 1 both before and after; the only difference is that the two zeros are assigned and no longer left at the field default. A type-only call such as "my_page_common_pop" gives 0 in all three int fields either way. The executor calls that follow stay as they are, with the same response type and the same trailing arguments.

The factory takes three ints in a row, and that is its weak point: swapping gender and flag would compile without complaint. I keep the order the same as in the new fetch's parameter list, state it in the comment, and keep the factory inside the private param class so that only this class can get it wrong. A builder would remove the risk, but for four call sites it would be more code than the problem deserves. A factory is also preferable to a constructor with arguments, because the param class keeps its implicit no-argument constructor in case the network layer relies on it.

I pass the flag through as an int, untouched, just as the general fetch does. Turning it into a boolean would mean deciding which values count, and nothing here defines that. Likewise a peer uid of 0 is not rejected: the new fetch then produces the same field values as the general fetch with that flag, provided the gender is 0 as well. With a flag of 0 it produces what the peer fetch produces. Those two equivalences are a handy description of the method, so the second one goes in its comment, qualified by no hot patch being loaded.

Some comments have to move along. The header speaks of three fetches and of the others keeping the int default, and the redirect comment says it is shared by all three; both would be wrong with a fourth. I word them without a count so they do not go stale again. The peer fetch's comment stays true, but it should now point to the method that does carry a flag.

Tests should capture the param given to the executor and pin all four values for each fetch, using distinct numbers such as 12345, 1 and 2 so that a swapped argument shows up. Another should check that a redirect handling only the new fetch leaves the peer fetch alone, and that a handled call returns the redirect's Observable. Two things still have to be checked outside this class: that 53342 is free in whatever scheme assigns method indexes, and that the server honours show_stranger alongside peer fields, which it probably does since they belong to the same request.

@@ -3,8 +3,10 @@
  * ObjectResponse typed to GetCommonOperateInfoReqBean, leaving subscription to the caller. Each
  * fetch first offers the call to a Robust patch through changeRedirect. It then fills a new
  * CommonOperateInfoParam and passes it to a NetworkRequestExecutor made for the given Context. The
- * three fetches differ only in which param fields they set; the others keep the int default 0, and
- * the ParseOptions annotation on the param class supplies the URL key, the URL builder and retry.
+ * fetches differ only in which param fields take a value from the caller; every other int field is
+ * 0. One fetch takes a value for all four fields, for callers that know the peer and also have a
+ * stranger flag to pass on. The ParseOptions annotation on the param class supplies the URL key,
+ * the URL builder and retry.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -27,7 +29,7 @@
 
 public class CommonOperateViewModel extends ViewModel {
     /**
-     * Robust redirect shared by all three fetches; each call passes it with its own method index,
+     * Robust redirect shared by all the fetches; each call passes it with its own method index,
      * so a patch can replace one fetch without the others.
      */
     public static ChangeQuickRedirect changeRedirect;
@@ -46,9 +48,7 @@
         if (proxy.isSupported) {
             return (Observable) proxy.result;
         }
-        CommonOperateInfoParam commonOperateInfoParam = new CommonOperateInfoParam();
-        commonOperateInfoParam.type = type;
-        commonOperateInfoParam.show_stranger = showStranger;
+        CommonOperateInfoParam commonOperateInfoParam = CommonOperateInfoParam.of(type, 0, 0, showStranger);
         return getHttpApiInstance(context).get(commonOperateInfoParam, new ObjectResponse(GetCommonOperateInfoReqBean.class), null, (byte) 0);
     }
 
@@ -62,15 +62,14 @@
         if (proxy.isSupported) {
             return (Observable) proxy.result;
         }
-        CommonOperateInfoParam commonOperateInfoParam = new CommonOperateInfoParam();
-        commonOperateInfoParam.type = type;
-        commonOperateInfoParam.show_stranger = 0;
+        CommonOperateInfoParam commonOperateInfoParam = CommonOperateInfoParam.of(type, 0, 0, 0);
         return NetworkRequestExecutor.create(context).get(commonOperateInfoParam, new ObjectResponse(GetCommonOperateInfoReqBean.class), null, (byte) 0);
     }
 
     /**
      * Sets peer_uid and gender from the peer arguments and leaves show_stranger at 0, so this
-     * request cannot carry a stranger flag.
+     * request cannot carry a stranger flag. Use fetchCommonOperateInfoForPeerWithStranger to send
+     * the peer and the flag together.
      */
     public static Observable<ObjectResponse<GetCommonOperateInfoReqBean>> fetchCommonOperateInfoForPeer(Context context, String type, int peerUid, int peerGender) {
         ObscureClassHelper.obscure0("ptnina0_1774998942225");
@@ -78,10 +77,24 @@
         if (proxy.isSupported) {
             return (Observable) proxy.result;
         }
-        CommonOperateInfoParam commonOperateInfoParam = new CommonOperateInfoParam();
-        commonOperateInfoParam.type = type;
-        commonOperateInfoParam.peer_uid = peerUid;
-        commonOperateInfoParam.gender = peerGender;
+        CommonOperateInfoParam commonOperateInfoParam = CommonOperateInfoParam.of(type, peerUid, peerGender, 0);
+        return getHttpApi(context).get(commonOperateInfoParam, new ObjectResponse(GetCommonOperateInfoReqBean.class), null, (byte) 0);
+    }
+
+    /**
+     * Sends the peer and the stranger flag in one request: peer_uid, gender and show_stranger all
+     * carry the caller's values, unchanged. With showStranger 0 and no patch loaded the request
+     * matches fetchCommonOperateInfoForPeer.
+     *
+     * It has its own method index and is not called by the other fetches, so a patch for it leaves
+     * plain peer requests alone.
+     */
+    public static Observable<ObjectResponse<GetCommonOperateInfoReqBean>> fetchCommonOperateInfoForPeerWithStranger(Context context, String type, int peerUid, int peerGender, int showStranger) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, type, Integer.valueOf(peerUid), Integer.valueOf(peerGender), Integer.valueOf(showStranger)}, null, changeRedirect, true, 53342, new Class[]{Context.class, String.class, Integer.class, Integer.class, Integer.class}, Observable.class);
+        if (proxy.isSupported) {
+            return (Observable) proxy.result;
+        }
+        CommonOperateInfoParam commonOperateInfoParam = CommonOperateInfoParam.of(type, peerUid, peerGender, showStranger);
         return getHttpApi(context).get(commonOperateInfoParam, new ObjectResponse(GetCommonOperateInfoReqBean.class), null, (byte) 0);
     }
 
@@ -112,5 +125,19 @@
         int peer_uid;
         int show_stranger;
         String type;
+
+        /**
+         * Builds a new param with every field given, so each fetch states which values it leaves
+         * at 0. The three ints are easy to swap: the order is peer uid, peer gender, stranger
+         * flag, as in fetchCommonOperateInfoForPeerWithStranger.
+         */
+        static CommonOperateInfoParam of(String type, int peerUid, int peerGender, int showStranger) {
+            CommonOperateInfoParam param = new CommonOperateInfoParam();
+            param.type = type;
+            param.peer_uid = peerUid;
+            param.gender = peerGender;
+            param.show_stranger = showStranger;
+            return param;
+        }
     }
 }
